method1 documents its output as a simple rule, 5541 + 10000·k for lines 1 to 15, yet its body never uses that rule. It spells out all fifteen results by hand, each with its own print statement. Anyone checking or adjusting the run has to compare every literal with the description, and a mistyped digit would compile unnoticed.

Make method1 state its rule once, in code that reads like its description. Its output must stay exactly the same, it must remain independent of the other seven methods, and the surrounding comments must still be true afterwards.

method1 already has a precise specification in its own Javadoc: the k-th line, counting from 1, is 5541 + 10000·k, with k = 1 giving 15541, k = 3 giving 35541 and k = 15 giving 155541. The body does not use any of that. It declares an int, assigns 15541, prints it, and then alternates assignment and println until 155541. The rule lives in prose and the results live in code, and nothing ties the two together.

That split is the real weakness. If someone typed 35451 where 35541 belongs, the compiler would accept it and the description above would quietly become wrong. Changing the step or the starting offset means touching fifteen literals and getting each one right. The length also hides how little happens: there is no decision anywhere in the method, only the same two statements over and over.

The cure is to let the code compute what the Javadoc describes. I use a for loop with k running from 1 to 15 inclusive and print 5541 + 10000 * k in its body. Keeping the name k and counting from 1 is deliberate, because the expression then matches the documented formula symbol for symbol and a reader can check one against the other at a glance.

A loop over the value itself, starting at 15541 and adding 10000 up to 155541, would work too. I prefer counting lines, because the number fifteen then appears directly as the bound, while in the other form it has to be worked out from the two endpoints. Named constants for the offset and step seem unnecessary, since each number appears once in the body and the Javadoc explains both.

The more ambitious option is a common helper that all eight methods call. I decide against it here. The header comment says that each method stands alone and that nothing is shared between methods, and the comment on method2 gives the purpose: changing one sequence leaves the other as it is. A helper would give up that property for every method at once, which is a different decision from tidying one body. So method1 keeps its own loop, and method2 keeps its literals.

Some values show that the results agree. For the third line, the present body assigns 35541 and prints it; the loop at k = 3 computes 5541 + 30000, which is also 35541. For the tenth line, where the output grows from five digits to six, the present literal is 105541 and the loop gives 5541 + 100000, the same number. The last pass, k = 15, gives 5541 + 150000 = 155541, and then the condition k <= 15 ends the loop.

The bounds are where this could go wrong. Starting at k = 0 would put a stray 5541 in front, and using k < 15 would stop at 145541 and lose the final line. Overflow is not a concern, since the largest product is 150000 and the largest sum is 155541. The Javadoc mentions only that the int cannot overflow; now that there is actual arithmetic, I word it to say so. The argument to println remains an int, so the same overload is chosen and the decimal text and line separator are unchanged.

Several comments depend on the old shape. The remark about declaring the variable once and reassigning it loses its subject, so it goes. The notes on println, on the change in width and on PrintStream swallowing write errors are still useful, so they stay, with the width note tied to k = 10 and the error note placed after the loop. The header says every method assigns literals to one local int, which stops being true for method1, so it has to distinguish method1 from the others.

Two more comments need care. The one on method2 says the literals are written out again, which implies that method1 has literals as well; it should say that method2 uses its own literals while method1 uses a loop. The one on method5 opens with the same fifteen assignments and prints and adds that there are no loops. The part about loops still holds for method5, but the word "same" would suggest that method1 is built alike, so I make that sentence describe method5 alone.

For a caller nothing changes: the signature is untouched, there is still one println call per value, and the order is ascending. A test worth having would redirect System.out to a buffer, call method1, and compare the whole text with the fifteen expected lines written as literals and joined with the platform line separator. Literals matter there, because a test that recomputed the formula could repeat the same mistake. Calling method2 into a second buffer and checking that both texts are equal would also pin down the claim that the two methods write the same run.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed, ascending run of integers to standard output and keeps no fields, takes no
- * inputs and returns nothing. Each of the eight public methods stands alone: it reuses one local
- * int, assigns a literal, prints it, and repeats this fifteen times, so every call writes the same
- * fifteen lines from 15541 to 155541 in steps of 10000. Because nothing is shared between methods
+ * inputs and returns nothing. Each of the eight public methods stands alone: method1 computes its
+ * values in a loop, while the others reuse one local int, assign a literal, print it, and repeat
+ * this fifteen times. Either way, every call writes the same fifteen lines from 15541 to 155541 in
+ * steps of 10000. Because nothing is shared between methods
  * or between calls, they may be called in any order and any number of times, though output from
  * concurrent calls can interleave on System.out.
  */
@@ -20,51 +21,22 @@
     /**
      * Prints fifteen lines where the k-th line, counting from 1, is 5541 + 10000·k: k = 1 gives
      * 15541, k = 3 gives 35541 and k = 15 gives 155541, far below Integer.MAX_VALUE, so the int
-     * cannot overflow.
+     * arithmetic cannot overflow.
      */
     public void method1() {
-        // Declared once and then reassigned, since Java rejects a second declaration of the same
-        // name in one scope; the printed order is exactly the assignment order.
-        int value = 15541;
-        // println(int) writes the decimal form and the platform line separator; this output is the
-        // method's only effect.
-        System.out.println(value);
-        value = 25541;
-        System.out.println(value);
-        value = 35541;
-        System.out.println(value);
-        value = 45541;
-        System.out.println(value);
-        value = 55541;
-        System.out.println(value);
-        value = 65541;
-        System.out.println(value);
-        value = 75541;
-        System.out.println(value);
-        value = 85541;
-        System.out.println(value);
-        value = 95541;
-        System.out.println(value);
-        // From the tenth value on the literals have six digits instead of five, so the printed
-        // lines are not all the same width.
-        value = 105541;
-        System.out.println(value);
-        value = 115541;
-        System.out.println(value);
-        value = 125541;
-        System.out.println(value);
-        value = 135541;
-        System.out.println(value);
-        value = 145541;
-        System.out.println(value);
-        value = 155541;
-        // Last of the fifteen prints; PrintStream records write errors internally instead of
-        // throwing, so the method returns normally even if output fails.
-        System.out.println(value);
-    }
-    /**
-     * Writes the same fifteen lines as method1 in the same order; the literals are written out
-     * again rather than shared, so editing one method's sequence leaves the other unchanged.
+        for (int k = 1; k <= 15; k++) {
+            // println(int) writes the decimal form and the platform line separator; this output is
+            // the method's only effect. From k = 10 on the values have six digits instead of five,
+            // so the printed lines are not all the same width.
+            System.out.println(5541 + 10000 * k);
+        }
+        // PrintStream records write errors internally instead of throwing, so the method returns
+        // normally even if output fails.
+    }
+    /**
+     * Writes the same fifteen lines as method1 in the same order, but from literals written out
+     * here rather than from method1's loop, so editing one method's sequence leaves the other
+     * unchanged.
      */
     public void method2() {
         int value = 15541;
@@ -170,7 +142,7 @@
         System.out.println(value);
     }
     /**
-     * Same fifteen assignments and prints, with no branches or loops, so the output never depends
+     * Fifteen literal assignments and prints, with no branches or loops, so the output never depends
      * on earlier calls or on any input.
      */
     public void method5() {
